Every change check on the composer answers with a plain boolean, yet callers need flags for one parameter to merge into an int mask. Each call site therefore carries its own pair of numbers, such as 32 and 16, worked out by hand from the parameter's position. A wrong pair compiles cleanly and silently marks the wrong parameter. Let callers obtain those flags from the composer for every kind of value it can check, giving only the position, and let them convert a boolean they already hold. Positions that do not fit one mask must be rejected. Existing checks stay as they are.

The change checks here, from changed through changedLong, all have the same shape: they take a value and return a boolean. That is a clean contract for the composer, but it stops one step short of what the callers do with it. Composables in this program write things like dirty |= composer.changedBoolean(showCheckBox) ? 32 : 16, and elsewhere the pair is 2048 and 1024, or 1048576 and 524288. The boolean is hardly the end product; it gets turned into flags on the spot.

Those three pairs fit one rule. If the parameter has zero-based position p, the changed flag is 4 shifted left by 3p and the unchanged flag is 2 shifted left by 3p. Position 1 gives 32 and 16, position 3 gives 2048 and 1024, position 6 gives 1048576 and 524288. So each parameter owns three bits, and bit 0 of the mask is left over, belonging to no parameter. Nothing in the interface states this rule, which means it lives only in the literals.

The weakness is that a literal carries no link to the position it stands for. Suppose someone inserts a parameter and forgets to move one pair, so the parameter now at position 2 still contributes 32 or 16. The compiler accepts it, position 2 never gets a flag, and position 1 gets two answers OR-ed together. If one check says changed and the other unchanged, the mask holds 48, which has both flags set for a single parameter. The likely symptom is a composable that skips when it should not, or the reverse, and that is hard to trace back to a number.

I want the composer to take a position and a value and hand back the flags. The natural form is one companion per existing check, named after it with Bits appended: changedBits next to changed, changedIntBits next to changedInt, and so on. Each runs its check exactly once and passes the result to a single place that knows the layout. Running it once matters, because a check like this probably also records the value for the next pass, so a second call could see a different answer.

I considered a single changedBits(int, Object) for everything. It would be much shorter, but the comment on the primitive overloads says they exist to avoid boxing, and routing an int or a float through Object would throw that away. It would also blur changed and changedInstance, which are separate checks and probably compare differently. Keeping one companion per check preserves whichever comparison the caller has already chosen.

The companions have to be default methods. Abstract ones would force every class that implements ComposerApi to change at once, and the body would be identical in each. The interface already does this with stateHashCode, which derives its answer from another method, so the pattern is not new here. An implementation that happens to declare a method with the same name and parameters would override the default; I think that is unlikely given the names, but it is worth a search.

The layout itself goes into a small nested class, ChangeBits, placed beside ComposerSentinels, which already shows that this interface keeps its supporting pieces nested. I make its conversion public for a concrete reason. One caller combines the check with a test of its defaults mask, (defaults & 0x40) == 0 && restartComposer.changedLong(linkColor), so the check must not run when the default applies. Calling changedLongBits there would run it unconditionally. That caller can keep its expression and pass the resulting boolean to ChangeBits.of with position 6.

The upper bound on the position deserves care. Position 9 occupies bits 28 to 30, which is the last full group of three in an int. At position 10 the shift is 30: the unchanged flag lands on the sign bit and the changed flag, 4 shifted by 30, becomes 0, so a change vanishes. At position 11 the shift is 33, which Java reduces to 1 for an int, and the unchanged flag comes out as 4, exactly the changed flag of position 0.

Because those results look like ordinary masks, I would rather throw an IllegalArgumentException naming the position than return them. Negative positions get the same treatment, since a negative shift distance is also reduced modulo 32. The limit is a public constant, MAX_POSITION, so that a composable with more parameters can see where its second mask has to begin. The check on the value runs before the position is rejected, as it is evaluated as an argument, but a bad position is a programming error that should end that composition anyway.

Two inputs show the effect. For a boolean at position 1 whose check returns true, a caller today gets true and has to supply 32 itself; with changedBooleanBits(1, value) it gets 32, and 16 when the check returns false. For a long at position 6, changedLongBits gives 1048576 or 524288, the same two numbers the caller writes out now. So a call site can move over without its mask changing by a single bit.

Argument order is a small decision with a real trap. In changedIntBits both arguments are ints, so swapping them compiles. I put the position first everywhere, so the rule is uniform and the position reads as a label in front of the value. A swapped call often trips the range check, though a small value such as 3 would pass unnoticed, so the parameter names and the comment need to be plain about it.

I leave the reading side of the mask alone. Callers probably test the merged mask before deciding whether to skip, and shouldExecute takes a flags argument next to its boolean, but how implementations interpret those flags is something I would have to check first. Producing the flags correctly stands on its own and does not depend on that answer.

The existing checks keep their signatures, and nothing about them is redirected, so present call sites compile and behave as they do now and can switch one at a time. The comment at the top does need attention: it says that only stateHashCode has a body, which stops being true. I reword it to cover the companions and to mention where the layout is kept.

Tests should pin the layout with literal numbers and not with the same formula: position 0 gives 4 and 2, position 1 gives 32 and 16, position 6 gives 1048576 and 524288, and position 9 gives 536870912 and 268435456. Positions -1 and 10 should throw. With a stub composer, each companion should call its own check once, with the same value and no other check, which guards against a copy slip such as the float companion going through changedDouble.

@@ -2,8 +2,10 @@
  * Declares the operations a composer offers its callers. These are start and end calls for groups,
  * restart groups, defaults and providers; change checks per value type; node creation and update;
  * recording of slots, effects and deletions; and access to the slot table and apply context. The
- * start and end methods come in pairs named alike. Only stateHashCode has a body, derived from
- * getCompoundKeyHash. ComposerSentinels supplies a shared empty marker object.
+ * start and end methods come in pairs named alike. Two kinds of method have a body here:
+ * stateHashCode, derived from getCompoundKeyHash, and the Bits companion of each change check, which
+ * runs that check and returns the outcome as flags for one parameter. ChangeBits holds the layout of
+ * those flags. ComposerSentinels supplies a shared empty marker object.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
     boolean changed(Object value);
 
     /**
+     * Runs changed(Object) once and returns the outcome as the flags of the parameter at the given
+     * position, ready to be OR-ed into the caller's mask. For position 1 that is 32 when the value
+     * changed and 16 when it did not. The other Bits methods do the same for their own check.
+     *
+     * @param position zero-based index of the parameter in the mask, at most
+     *                 {@link ChangeBits#MAX_POSITION}
+     * @param value    the value to check
+     */
+    default int changedBits(int position, Object value) {
+        return ChangeBits.of(position, changed(value));
+    }
+
+    /**
      * The per-primitive overloads take the value without boxing it to Object, as changed(Object)
      * would.
      */
@@ -39,16 +54,66 @@
 
     boolean changedChar(char value);
 
+    /**
+     * Like changedBits, but goes through changedBoolean and so does not box the value.
+     */
+    default int changedBooleanBits(int position, boolean value) {
+        return ChangeBits.of(position, changedBoolean(value));
+    }
+
+    /**
+     * Like changedBits, but goes through changedChar and so does not box the value.
+     */
+    default int changedCharBits(int position, char value) {
+        return ChangeBits.of(position, changedChar(value));
+    }
+
     boolean changedDouble(double value);
 
     boolean changedFloat(float value);
 
+    /**
+     * Like changedBits, but goes through changedDouble and so does not box the value.
+     */
+    default int changedDoubleBits(int position, double value) {
+        return ChangeBits.of(position, changedDouble(value));
+    }
+
+    /**
+     * Like changedBits, but goes through changedFloat and so does not box the value.
+     */
+    default int changedFloatBits(int position, float value) {
+        return ChangeBits.of(position, changedFloat(value));
+    }
+
     boolean changedInstance(Object value);
 
     boolean changedInt(int value);
 
     boolean changedLong(long value);
 
+    /**
+     * Like changedBits, but goes through changedInstance.
+     */
+    default int changedInstanceBits(int position, Object value) {
+        return ChangeBits.of(position, changedInstance(value));
+    }
+
+    /**
+     * Like changedBits, but goes through changedInt and so does not box the value. Both arguments
+     * are ints: the position comes first.
+     */
+    default int changedIntBits(int position, int value) {
+        return ChangeBits.of(position, changedInt(value));
+    }
+
+    /**
+     * Like changedBits, but goes through changedLong and so does not box the value.
+     */
+    default int changedLongBits(int position, long value) {
+        return ChangeBits.of(position, changedLong(value));
+    }
+
     boolean shouldExecute(boolean changed, int flags);
 
     void createNode(Function0 factory);
@@ -130,6 +195,38 @@
     void updateValue(int value, Object slot);
 
     Object resolve(LocalKey key);
+
+    /**
+     * Layout of the parameter flags in a change mask. Bit 0 belongs to no parameter. Above it each
+     * parameter owns three bits: the lowest means unchanged, the next one changed.
+     */
+    final class ChangeBits {
+        /**
+         * Highest position whose three bits fit in an int; later parameters need a second mask.
+         */
+        public static final int MAX_POSITION = 9;
+
+        private static final int BITS_PER_POSITION = 3;
+        private static final int UNCHANGED = 0b010;
+        private static final int CHANGED = 0b100;
+
+        private ChangeBits() {
+        }
+
+        /**
+         * Converts the outcome of a change check into the flags of the parameter at the given
+         * position. Use it directly when the check is only one part of a larger condition.
+         *
+         * @throws IllegalArgumentException if position is negative or above MAX_POSITION
+         */
+        public static int of(int position, boolean changed) {
+            if (position < 0 || position > MAX_POSITION) {
+                throw new IllegalArgumentException(
+                        "position must be in 0.." + MAX_POSITION + ", was " + position);
+            }
+            return (changed ? CHANGED : UNCHANGED) << (position * BITS_PER_POSITION);
+        }
+    }
 
     final class ComposerSentinels {
         public static final ComposerSentinels INSTANCE = new ComposerSentinels();
